When the wrapped adapter reports its own changes (an item inserted, removed, changed or moved, or a full data refresh), the RecyclerView never hears of it, because it only watches the header/footer wrapper. The list stays stale until someone refreshes the wrapper by hand. The wrapper should pass these changes through, shifted by the number of headers, so animations and partial updates work.

The wrapper keeps a reference to `innerAdapter` and asks it for counts, view types and bindings. It never subscribes to it. A RecyclerView registers its observer only on the adapter it was given, which here is the wrapper. So `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or even `notifyDataSetChanged` called on the inner adapter goes to an adapter with no observers and is lost. The fragments that build the wrapper around their data adapters can only get a visible update by refreshing the wrapper as a whole. Fine-grained updates and their animations are therefore lost. Worse, `getItemCount` already reports the new inner count while the RecyclerView still believes the old one, and that mismatch can make the layout throw an inconsistency error on the next pass.

The fix is to register one `RecyclerView.AdapterDataObserver` on the inner adapter when the wrapper is built, and forward each event to the wrapper's own notify methods. Inner positions always sit directly after the headers, so every range is shifted by `getHeaderCount()`.

- `onChanged` becomes `notifyDataSetChanged`.
- Range changed, inserted and removed events keep their item count and only move their start.
- For moves, `notifyItemMoved` handles a single item, so a one-item move is forwarded as such. A multi-item move, which the framework's observer allows but the adapter's notify methods cannot express, falls back to a full refresh.

I leave the payload variant of `onItemRangeChanged` alone. The base observer already routes it to the two-argument version, so payload changes still become plain range changes.

I considered overriding the wrapper's own `notifyX` methods or asking callers to notify the wrapper instead. Neither fixes an inner adapter that notifies itself, which is the natural thing for a list adapter to do. I also considered registering in `onAttachedToRecyclerView`, but callers sometimes invoke that by hand, and a second call would register a second observer and double every event. Holding the observer in a final field and registering it once in the constructor avoids that. The field initializer runs before the constructor body, so the observer exists by the time it is registered. It only calls the wrapper's methods when events arrive.

Here is an example with 2 headers, 5 inner items and 1 footer. If the inner adapter calls `notifyItemInserted(0)`, today nothing happens: the RecyclerView still lays out 8 rows while `getItemCount` now says 9. With the observer, the wrapper reports `notifyItemRangeInserted(2, 1)`, and the new row animates in right after the headers. Similarly, `notifyItemRangeRemoved(3, 2)` on the inner adapter becomes a removal of wrapper positions 5 and 6. Callers that already refresh the wrapper directly keep working: one more `notifyDataSetChanged` is harmless. A test should pin down this offset arithmetic for insert, remove, change and a one-item move. It should also check that a move of more than one item produces a full data-set change.

Headers added later change the offset. Since the observer reads `getHeaderCount()` at event time rather than caching it, forwarded positions always match the current layout.

@@ -29,6 +29,40 @@
 
     private RecyclerView.Adapter innerAdapter;
     /**
+     * Forwards change events of the inner adapter to this adapter, shifting positions past the
+     * headers, since the RecyclerView only observes this wrapper.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
      * Null until onAttachedToRecyclerView runs, and footer holders are only built once it is set.
      */
     private RecyclerView.LayoutManager layoutManager;
@@ -42,6 +76,7 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        innerAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     private boolean isHeaderPosition(int position) {
